Looking up the zoom row is slower than it needs to be. Every time the map zoom changes, the lookup walks the whole table from the lowest zoom up to find the nearest row. It also goes through the list with an iterator. Near the top zooms, where people spend most of their time, that means nearly every row is compared. The lookup should find the same row for every zoom it finds today, including the fallback to the last row, but with much less work per call. The table's contents and order must stay as they are.

Today getBoundByZoom first calls getBounds and then walks the returned ArrayList with an enhanced for loop. It returns the first row whose zoom is strictly greater than the argument. If none qualifies, it falls back to bounds.get(bounds.size() - 1). The map adapter calls this from its camera-change handling with getBoundByZoom((int) factor), so it runs on every zoom step. Each call allocates an Iterator and makes one comparison per row until it finds a match.

The rows are already sorted by zoom, and the method's own comment says the scan depends on that. So this is a plain ordered search done linearly. The cost grows with the zoom the user is at. Because the adapter truncates the factor to an int, every call lands exactly on a row's zoom, and the strict comparison pushes it one row further. On the Baidu table, zoom 17 scans sixteen rows before it stops. Zoom 18 scans all sixteen and then drops to the fallback.

I want the lookup to be a binary search over a primitive float array of the row zooms, with the rows held in a matching plain array. Both arrays are built once, in the same place the list is built. After that, a lookup needs no allocation, no list access through an iterator, and no boxing. It takes a handful of comparisons in place of up to sixteen or seventeen.

Another option is to compute the index directly from the zoom, since both tables step by exactly one level. That would tie the lookup to the current spacing and to each table's starting zoom, 2 for Google and 3 for Baidu. It would quietly break if a half-step row were ever added. An upper-bound binary search relies only on the ascending order that the code already assumes, so I prefer it.

The search finds the first index whose key is strictly greater than zoom. It keeps low and high as a half-open range over the keys. When keys[mid] > zoom holds, high moves to mid; otherwise low moves to mid + 1. It returns low, which equals keys.length when no key is larger, and the caller then returns the last row, as the fallback does now. Keeping the comparison strict matters, because equality has to move to the next row. With the Baidu table, zoom 10 gives the index of 11 today and must keep doing so. A NaN zoom makes every comparison false in the current loop, which reaches the fallback. In the search, every comparison also fails, low runs to keys.length, and the result is the same last row. With the Baidu table, zoom 2.5 gives index 0, the zoom 3 row, under both versions. Zoom 18 or anything above it gives index 16 and then the zoom 18 row under both.

The arrays are filled inside getBounds when the list is first created. I build them from locals and publish them before assigning bounds. That way any caller that sees a non-null bounds also sees the arrays. The class already has no locking around its lazy setup, so I am not adding any. I only avoid making the ordering worse than it is. getBoundByZoom still calls getBounds first, so the lazy setup and the engine choice it fixes stay exactly as they are. It also no longer needs the javadoc caveat about relying on getBounds having filled the list, since it now reads the arrays that getBounds fills.

One consequence is that the arrays are a snapshot of the list. getBounds hands out the live ArrayList. If some caller added or removed rows after the first call, the list and the arrays would disagree. The range-bounds model probably only reads this list to compare spans. I note in the getBounds javadoc that the list is meant to be treated as read-only. I am not wrapping it in an unmodifiable view, because its return type is ArrayList and that would change what callers get.

A second small cost sits in the construction itself. initZoomBound starts from a default ArrayList and adds sixteen or seventeen rows, so the backing array grows twice along the way. This runs only once, but sizing the list for the larger table costs nothing and avoids the copies. I size it at 17 to match the Google table's row count. That is a single constructor argument and does not change the contents.

The rows themselves, their order, the public fields and the constructor all stay untouched. Both adapters build their own VMapZoomBound instances through that constructor, and VMarker reads lngSpan, latSpan, mapW and mapH off whichever row it is given. None of that is affected. getBounds still returns the same list instance on every call, and getBoundByZoom keeps its signature and returns the same row objects it returned before.

A test should check, for each engine setting, that getBoundByZoom returns the same row as a straightforward linear scan. It should cover every integer zoom from one below the first row to one above the last, half steps such as 2.5 and 10.5, the exact last zoom, a large value such as 25, and NaN. The edge cases to pin down are the exact equality case, which must move to the next row, and indexes 0 and length. It should also check that repeated calls return the identical instance, not just an equal row.

@@ -38,6 +38,13 @@
      * that moment fixes which table is used.
      */
     private static ArrayList<VMapZoomBound> bounds;
+    /**
+     * Zoom of each row of bounds, in the same ascending order, and the rows themselves as a plain
+     * array. Both are filled together with bounds so that getBoundByZoom can search them without
+     * walking the list through an iterator on every camera change.
+     */
+    private static float[] zoomKeys;
+    private static VMapZoomBound[] zoomRows;
 
     public VMapZoomBound(float zoom, int mapW, int mapH, double wDistance,
                          double hDistance, double latSpan, double lngSpan) {
@@ -54,35 +61,44 @@
     /**
      * Returns the first row whose zoom is strictly greater than the given one, e.g. zoom 10.5
      * gives the row for 11 and zoom 10 also gives 11. Past the last row it falls back to the
-     * last entry, which relies on getBounds having filled the list.
+     * last entry.
      */
     public static VMapZoomBound getBoundByZoom(float zoom) {
-        VMapZoomBound resultBound;
-        // The scan depends on the rows being in ascending zoom order, so the first larger row is
-        // the nearest one above.
-        ArrayList<VMapZoomBound> tmpBounds = getBounds();
-        for (VMapZoomBound bound:tmpBounds) {
-            if (bound.zoom > zoom) {
-                resultBound = bound;
-                return resultBound;
-            }
+        getBounds();
+        // Binary search for the first larger row. It depends on the rows being in ascending zoom
+        // order, so the first larger row is the nearest one above.
+        int index = firstZoomAbove(zoomKeys, zoom);
+        if (index < zoomRows.length) {
+            return zoomRows[index];
         }
-        return bounds.get(bounds.size() - 1);
+        return zoomRows[zoomRows.length - 1];
     }
 
     /**
      * Lazily builds the table the first time it is asked for; every later call returns the same
-     * list instance.
+     * list instance. The lookup arrays used by getBoundByZoom are built from it at the same time,
+     * so the list is meant to be treated as read-only.
      */
     public static ArrayList<VMapZoomBound> getBounds() {
         if(bounds == null) {
-            bounds = initZoomBound();
+            ArrayList<VMapZoomBound> tmpBounds = initZoomBound();
+            int size = tmpBounds.size();
+            float[] keys = new float[size];
+            VMapZoomBound[] rows = new VMapZoomBound[size];
+            for (int i = 0; i < size; i++) {
+                rows[i] = tmpBounds.get(i);
+                keys[i] = rows[i].zoom;
+            }
+            zoomKeys = keys;
+            zoomRows = rows;
+            bounds = tmpBounds;
         }
         return bounds;
     }
 
     private static  ArrayList<VMapZoomBound> initZoomBound() {
-        ArrayList<VMapZoomBound> tmpBounds = new ArrayList<>();
+        // Sized for the larger (Google) table so adding the rows never grows the backing array.
+        ArrayList<VMapZoomBound> tmpBounds = new ArrayList<>(17);
         // Google rows cover zoom 2 to 18 for a 720×1134 view and Baidu rows zoom 3 to 18 for a
         // 1080×1770 view. With the Baidu table, getBoundByZoom(2.5) returns the zoom 3 row and any
         // zoom of 18 or more returns the zoom 18 row. Spans roughly halve per level, e.g. Baidu
@@ -125,4 +141,22 @@
         }
         return tmpBounds;
     }
+
+    /**
+     * Index of the first key strictly greater than zoom, or keys.length if there is none. A NaN
+     * zoom is greater than no key and so yields keys.length, falling back to the last row.
+     */
+    private static int firstZoomAbove(float[] keys, float zoom) {
+        int low = 0;
+        int high = keys.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] > zoom) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
